The image pager records how many images it has only once, when it is built. If the caller later fills, grows or shrinks the same list, looping goes wrong: some images are never shown, or the pager reads past the end of the list. The pager should follow the list's current contents.

Right now the constructor stores `mSize` from the list once and never updates it. `getCount` uses a mix of values. It checks `mSize > 0` to decide whether to loop, but it reads `mImageIdList.size()` live for the non-looping count. `getPosition` uses only the stored `mSize` for the modulo. The list is passed in by reference, and the launcher fragment hands over its own `mImageIdList` field, so it is easy for that list to change later, followed by a `notifyDataSetChanged`. Once that happens, the two methods no longer agree on the size.

Some concrete cases. Say the list holds 3 ids at construction and the caller later adds 2, with the loop on. Page 7 maps to 7 % 3 = 1, so images 3 and 4 can never appear. Now say the list drops from 3 ids to 2. Page 5 maps to 5 % 3 = 2, and `mImageIdList.get(2)` throws IndexOutOfBoundsException. Finally, say the list is empty when the adapter is built and is filled with 3 ids afterwards. `mSize` stays 0, so `getCount` never switches to `Integer.MAX_VALUE` and the pager does not loop at all, even with looping turned on.

I could refresh `mSize` in a setter or in `notifyDataSetChanged`. That still leaves the cached value easy to get out of step with the list, so I'd rather drop the field and read the size from the list every time. A small private helper returns 0 for a null list and the list's size otherwise. Both `getCount` and `getPosition` read it once per call. This also removes the comment that describes the stale capture, since it would no longer be true. With the new code, the three cases above give 7 % 5 = 2, 5 % 2 = 1, and `Integer.MAX_VALUE` pages once the list holds 3 ids.

Nothing a caller uses changes. The constructor signature, `setInfiniteLoop`, and the null-list result of 0 pages all stay the same. A test should build the adapter over a mutable list, change the list, and then check `getCount` and the image each page resolves to, both with the loop on and with it off.

@@ -17,15 +17,11 @@
 public class ImageAdPagerAdapter extends RecyclingPagerAdapter {
     private Context mContext;
     private List<Integer> mImageIdList;
-    private int mSize;
     private boolean mIsInfiniteLoop;
 
     public ImageAdPagerAdapter(Context context, List<Integer> imageIdList) {
         this.mContext = context;
         mImageIdList = imageIdList;
-        // The size is captured once. getPosition keeps using it even if the list object later
-        // changes.
-        mSize = (imageIdList == null ? 0 : imageIdList.size());
         mIsInfiniteLoop = false;
     }
 
@@ -58,7 +54,8 @@
     @Override
     public int getCount() {
         // Infinite loop
-        return (mIsInfiniteLoop && mSize > 0) ? Integer.MAX_VALUE : (mImageIdList == null ? 0 : mImageIdList.size());
+        int size = getSize();
+        return (mIsInfiniteLoop && size > 0) ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -70,7 +67,15 @@
     private int getPosition(int position) {
         // With 3 images and infinite loop on, page 7 maps to image 7 % 3 = 1. With the loop off,
         // the page index is used unchanged.
-        return (mIsInfiniteLoop && mSize > 0) ? position % mSize : position;
+        int size = getSize();
+        return (mIsInfiniteLoop && size > 0) ? position % size : position;
+    }
+
+    /**
+     * current number of images, read from the list on every call so later changes are seen
+     */
+    private int getSize() {
+        return mImageIdList == null ? 0 : mImageIdList.size();
     }
 
     public boolean isInfiniteLoop() {
